When image bytes cannot be decoded, the ChannelException raised for the format error reports only the array length and the input length. That does not tell a truncated image from an unsupported format or from something that is no image at all. The message should also show, in hex, the first few bytes of the valid input, after the existing text. Successful decoding and the I/O failure case should stay as they are.

decodeBitmapOrThrow turns a DataFormatException into a ChannelException whose message carries two numbers, data.length and the requested length. Those numbers settle whether the sizes look sane, but they say nothing about the content. Image formats announce themselves in their opening bytes, so the most useful clue is in the method's hands at the moment it throws, and it is dropped. Whoever reads the failure then has to reproduce it with the same input just to learn what kind of data arrived.

I want the message to end with a short hex view of the start of the input. Twelve bytes is a sensible cap: it covers the short signatures of JPEG and PNG, and also WebP, whose format name only ends at the twelfth byte. Hex is safer than printing characters, because signatures contain unprintable bytes. Dumping the whole array would make the message huge for no gain. The existing wording up to the input length stays in place and the new part goes before the closing parenthesis, so the beginning of the text reads as before. Anything comparing the complete message would notice the difference, and that still has to be checked.

The array and the valid input are not the same thing. BufferDecoder passes a length next to its array, and that array is probably larger than the data in it at times. Bytes past the length may be left over from earlier input and would mislead, so the view stops at the smallest of the cap, the length and data.length. Taking data.length into account also matters when the requested length exceeds the array, since building an error message must not fail with an index error of its own. If nothing remains to show, including for a zero or negative length, the message says none.

Take a five-byte array holding 3c 68 74 6d 6c with length 5, which is the text "<html" rather than an image. If decoding rejects it, the message today ends with "(data.length = 5, input length = 5)". It will end with "(data.length = 5, input length = 5, first bytes = 3c 68 74 6d 6c)", and the cause is obvious. For a sixteen-byte array starting with ff d8 and length 2, the ending becomes "(data.length = 16, input length = 2, first bytes = ff d8)", with the other fourteen bytes left out.

The IOException branch keeps wrapping the exception alone: there the reading failed, and the content is not the suspect. The method's comment describes what the format message holds, so it has to mention the bytes too. Tests should pin the two endings above, an input longer than twelve bytes being cut at twelve, a length larger than the array, a length of zero giving none, and a byte such as 0x0a keeping its leading zero. A byte above 0x7f deserves a case as well, because Java bytes are signed and each half has to be masked.

@@ -21,15 +21,19 @@
 import java.util.ConcurrentModificationException;
 
 public final class ThrowHelper implements AutoCloser.Watch, ValueMapper, ListOwner {
+    // Long enough for the signatures of common image formats; WebP needs all twelve bytes.
+    private static final int MAX_DESCRIBED_BYTES = 12;
+
     /**
      * Wraps decoding failures in ChannelException; in the format case the message keeps both the
-     * array length and the requested length.
+     * array length and the requested length, and shows the first bytes of the input in hex.
      */
     public static Bitmap decodeBitmapOrThrow(int length, byte[] data) throws ChannelException {
         try {
             return Assertions.decodeBitmap(data, length, null);
         } catch (DataFormatException dataFormatException) {
-            throw new ChannelException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")", dataFormatException);
+            throw new ChannelException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length
+                    + ", first bytes = " + describeFirstBytes(data, length) + ")", dataFormatException);
         } catch (IOException ioException) {
             throw new ChannelException(ioException);
         }
@@ -160,6 +164,27 @@
         return AutoCloser.a();
     }
 
+    /**
+     * Formats the start of data as two-digit hex values separated by spaces, or gives "none" if
+     * there is nothing to show. Bytes from length onwards are left out, since they are not part of
+     * the input. Example: the bytes 10 and -1 with length 2 give "0a ff".
+     */
+    private static String describeFirstBytes(byte[] data, int length) {
+        int count = Math.min(MAX_DESCRIBED_BYTES, Math.min(length, data.length));
+        if (count <= 0) {
+            return "none";
+        }
+        StringBuilder hex = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
